When token ring event handling goes wrong, the log does not help much. A failure inside the loop is logged without the event or the node's state, in the same words used when the whole task dies. Nothing records what an event did to the node, the task starts and ends silently, and an unrecognised own event vanishes without trace.

Make the log enough to follow a node: what was handled, the resulting state and ring, how long it took, and what failed. Log wording may change; event handling must not.

The loop takes one event at a time and writes two debug lines before dispatching it, one with the ring, predecessor and successor and one with the event and the current state. After the switch there is nothing. To learn what an event did, I have to wait for the next event and compare its opening lines with the previous ones, and if no further event arrives the answer never appears in the log.

The failure path is worse. The catch for Throwable in the loop writes "An error occurred while handling events from the token ring algorithm" plus the stack trace. The event is declared inside the try, so the catch cannot name it, and it does not mention the state either. With debug switched off, which is probably how a deployed node runs, the stack trace is all that remains. The catch in run() uses exactly the same sentence, although there it means that the task has ended and no more events are handled. Two very different situations read the same.

Three smaller gaps belong to the same problem. The comment on handleOwnEvent says outright that an event matching none of its tests is dropped without a log entry. The stop() method only sets the flag, and the end of run() is silent, so a node that has stopped handling events looks like one that is merely quiet. Finally, a token or relay message without extra info wipes the stored info with no sign of it, and the error for an unlisted state gives the state but neither the node nor the message.

For the failure path I keep a String called activity outside the try. It begins as "waiting for the next event" and becomes "handling event '...' in ..." once an event has been taken. I prefer this to moving the event variable out and formatting it in the catch, for two reasons. The text then records the state as it was when handling began, which a handler may have changed before it threw. Also, an event whose toString fails would otherwise throw again from inside the catch and escape the loop, whereas building the text inside the try leaves such a failure where it is caught today.

The error also reports the current state at the moment of failure. A handler that throws halfway may already have moved the node, and the pair of states shows that directly. I limit this to getCurrentState and do not rebuild the full ring description there, because the catch block is the last place where I want extra work that could fail.

For the outcome I add a small describeNode that renders state, ring, predecessor and successor in one form, and I compare the text from before the switch with the text from after it. Comparing strings rather than the address objects means I need no assumption about whether those objects are replaced or altered in place. Logging inside each handler would give finer detail, but it would spread the same line over many methods and still miss the combined effect of one event.

The outcome line also carries the elapsed milliseconds. Since this loop is the single consumer, a slow handler holds back every event queued behind it, timeouts included, and that delay cannot be seen today except by subtracting log timestamps. The clock starts after take() returns, so time spent waiting for an event is not counted. I use System.nanoTime because it is unaffected by changes to the wall clock.

Take node 3 in state Idle with ring 4, predecessor 2 and successor 6, handling an event whose text is E. The present lines give "3' ring: 4pre: 2 suc:6", with a stray quote and a missing space, followed by "3 Handle event 'E' in state 'Idle'." The new opening line is "3 Start handling event 'E' in state 'Idle' (ring: 4, pre: 2, suc: 6)." If the handler moves the node to Floating and touches nothing else, a line follows that says it went from that description to "state 'Floating' (ring: 4, pre: 2, suc: 6)".

If the handler for E throws while the node is still Idle, the present log holds only the general sentence and the trace. The new one reads "3 An error occurred while handling event 'E' in state 'Idle' (ring: 4, pre: 2, suc: 6), the node is now in state 'Idle'." with the same trace attached. An interrupt during take() is reported as "Interrupted while waiting for the next event", together with the reminder that only stop() ends the task. That matches the comment already there: the loop carries on as before.

In stop() I log before setting the flag, so the request always precedes the line that announces the end. The loop sits in take() until an event arrives, so a long gap between those two lines means that the task was waiting for one, not that the request was lost. The end line belongs in run() and not in runNumberOfTimes, because a bounded run finishes by its count and claiming a stop request there would be false.

On levels, start, stop request and end go to info, since they occur once per task. Outcomes and the cleared extra info stay at debug because they can occur on every event, and the outcome is skipped entirely when debug is off. The opening text is built regardless of level, as the present concatenations already are, and now it has a use in the catch. The dropped own event gets a warning with its class name, and the comment that says it leaves no entry has to change with it. I keep to concatenation, which suits the surrounding lines and the message-plus-throwable form.

A test can use runNumberOfTimes with a count of 1 and a captured logger. It should pin down that a throwing handler yields an error containing the event text and the starting state, that an unrecognised own event yields one warning, and that a state change yields an outcome naming both states. It should also check that a count of 2 still reaches the second event when the first one fails, since the loop's tolerance of failures must not suffer from better messages.

@@ -76,11 +76,14 @@
         try {
             // Start out in the floating state.
             changeHelper.goFloating(false);
+            logger.info(state.getOwnAddress() + " Event handling started in " + describeNode() + ".");
 
             // Begin handling of events.
             runNumberOfTimes(Integer.MAX_VALUE);
+            // The unbounded mode only returns once stop() has been called.
+            logger.info(state.getOwnAddress() + " Event handling ended after a stop request.");
         } catch (Throwable e) {
-            logger.error("An error occurred while handling events from the token ring algorithm", e);
+            logger.error(state.getOwnAddress() + " Event handling ended by an error, no more events are handled.", e);
         }
     }
 
@@ -97,13 +100,19 @@
         // count runs none. With Integer.MAX_VALUE the first clause is false before the decrement,
         // so number never changes and only isStopped ends the loop.
         while ((number != Integer.MAX_VALUE && number-- > 0) || !isStopped && number == Integer.MAX_VALUE) {
+            // What the loop is busy with, kept outside the try so the catch blocks can name it.
+            String activity = "waiting for the next event";
             try {
                 // take() blocks until an event arrives, so a stop() request is seen only after the
                 // next event has been handled.
                 AlgorithmEvent event = algorithm.getEventQueue().take();
+                long startNanos = System.nanoTime();
+                // The texts are built before the dispatch, because a handler may change the state
+                // before it fails.
+                String before = describeNode();
+                activity = "handling event '" + event + "' in " + before;
                 AlgorithmEvent.EventType eventType = event.getEventType();
-                logger.debug(state.getOwnAddress() + "' ring: " + state.getRingAddress() + "pre: " + state.getPredecessor() + " suc:" + state.getSuccessor());
-                logger.debug(state.getOwnAddress() + " Handle event '" + event + "' in state '" + state.getCurrentState() + "'.");
+                logger.debug(state.getOwnAddress() + " Start " + activity + ".");
                 // An unknown type throws, but the catch below logs it and the loop goes on to the
                 // next event.
                 switch (eventType) {
@@ -123,19 +132,49 @@
                         logger.error("Unhandled event type from AlgorithmEvent queue '" + eventType + "'.");
                         throw new IllegalStateException("Unhandled event type from AlgorithmEvent queue '" + eventType + "'.");
                 }
+                logOutcome(before, startNanos);
             } catch (InterruptedException e) {
                 // The interruption is logged and the loop continues, so interrupting the thread
                 // does not end the task; only stop() does in the unbounded mode.
-                logger.error("unable to get event from queue", e);
+                logger.error(state.getOwnAddress() + " Interrupted while " + activity + ", only stop() ends the task.", e);
             } catch (Throwable e) {
-                logger.error("An error occurred while handling events from the token ring algorithm", e);
+                logger.error(state.getOwnAddress() + " An error occurred while " + activity
+                        + ", the node is now in state '" + state.getCurrentState() + "'.", e);
             }
         }
     }
 
     /**
+     * Describes the node's state and its place in the ring for use in log messages.
+     */
+    private String describeNode() {
+        return "state '" + state.getCurrentState() + "' (ring: " + state.getRingAddress()
+                + ", pre: " + state.getPredecessor() + ", suc: " + state.getSuccessor() + ")";
+    }
+
+    /**
+     * Logs how long an event took to handle and what it did to the node. The time matters because
+     * a slow handler delays every event queued behind it.
+     *
+     * @param before the description of the node from before the event was handled.
+     * @param startNanos the System.nanoTime() value from when the event was taken.
+     */
+    private void logOutcome(String before, long startNanos) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String after = describeNode();
+        if (after.equals(before)) {
+            logger.debug(state.getOwnAddress() + " Done after " + elapsedMillis + " ms, still in " + after + ".");
+        } else {
+            logger.debug(state.getOwnAddress() + " Done after " + elapsedMillis + " ms, went from " + before + " to " + after + ".");
+        }
+    }
+
+    /**
      * The two event classes are tested before the OwnEvent enum; an event matching none of the
-     * three tests is dropped without a log entry.
+     * three tests is dropped with a warning.
      */
     private void handleOwnEvent(AlgorithmEvent event) {
         if (event instanceof DoneSendingDataEvent) {
@@ -154,10 +193,16 @@
                     logger.error("Own event handler recognized unhandled own event '" + event + "'.");
                     break;
             }
+        } else {
+            logger.warn(state.getOwnAddress() + " Dropped own event of unrecognized class "
+                    + event.getClass().getName() + ": '" + event + "'.");
         }
     }
 
     public void stop() {
+        // Logged before the flag is set, so this line always precedes the one that reports the end
+        // of event handling.
+        logger.info(state.getOwnAddress() + " Stop requested for event handling.");
         isStopped = true;
     }
 
@@ -231,6 +276,8 @@
         if (state.isAddressedToMe(controlMessage) && TokenRingUtil.hasTokenExtraInfo(controlMessage)) {
             changeHelper.receivedExtraInfo((TokenRingExtraInfoMessage) controlMessage);
         } else if (state.isAddressedToMe(controlMessage) && (TokenRingUtil.isTokenMessage(controlMessage) || TokenRingUtil.isRelayMessage(controlMessage))) {
+            logger.debug(state.getOwnAddress() + " Clearing stored token extra info, none came with message '"
+                    + controlMessage + "'.");
             state.setTokenExtraInfo(null);
         }
 
@@ -267,7 +314,8 @@
                 break;
             // An unlisted state is only logged, and the message is otherwise dropped.
             default:
-                logger.error("Current AlgorithmStates {} is not handled when receiving control messages", state.getCurrentState());
+                logger.error(state.getOwnAddress() + " No handler for control message '" + controlMessage
+                        + "' in state '" + state.getCurrentState() + "'.");
 
         }
     }
